Picasso requests in the media loader are configured in two places: the ImageView path applies the placeholder after building the request, while the shared builder handles the URL and options. Request setup should live in one place, so each entry point only chooses where the image goes.

Today `createRequest` resolves the media URL and applies the `ImageOptions`, but the placeholder is handled outside it. The ImageView overload builds the request, checks `placeholder != 0` itself, and only then calls `into`. The Target overload goes straight from `createRequest` to `into(target)`. So the knowledge of how a request is configured is split across a public entry point and the private builder. Any future setting has to be wired into whichever overload needs it. Inside `createRequest`, the URL line sits in front of the Picasso call and the empty-string guard sits inside its argument, which makes a short method harder to read.

I want `createRequest` to take the placeholder alongside the options and return a fully configured request. Both public overloads then shrink to a single chained call that differs only in the placeholder passed and the target. The Target overload passes 0, which the class comment already defines as "no placeholder", so it keeps getting no placeholder, exactly as now. I am also pulling the URL resolution into a small private helper that returns either an absolute URL or null. Its comment keeps the existing note that Picasso throws on an empty path while null starts no request. I considered making the Target overload accept a placeholder too, but that would change a public signature without any caller asking for it.

Behaviour has to stay identical. For the ImageView call with `R.drawable.default_placeholder` and no options, the request still gets `placeholder` and `error` set to that drawable. For a social image with placeholder 0 and `ImageOptions(size, size, MAX)`, it still gets no placeholder, `resize(size, size)`, `centerInside().onlyScaleDown()`. Calling `placeholder` before `resize` instead of after does not matter, because `RequestCreator` only records settings until `into` runs.

For URLs, a null media still loads null and starts no request. A media whose URL is "" still becomes null and does not make Picasso throw. A relative "/img.png" still goes through `absoluteUrl` and gets the base prepended. A test should check these three URL cases, and that the Target path never receives a placeholder.

@@ -27,17 +27,14 @@
     }
 
     public static void with(ImageView imageView, MediaPart media, int placeholder, ImageOptions options, Callback callback) {
-        RequestCreator request = createRequest(imageView.getContext(), media, options);
-        if (placeholder != 0)
-            request.placeholder(placeholder).error(placeholder);
-        request.into(imageView, callback);
+        createRequest(imageView.getContext(), media, placeholder, options).into(imageView, callback);
     }
 
     /**
      * Picasso keeps only a weak reference to the target, so the caller must hold it.
      */
     public static void with(Context context, Target target, MediaPart media, ImageOptions options) {
-        createRequest(context, media, options).into(target);
+        createRequest(context, media, 0, options).into(target);
     }
 
     /**
@@ -52,10 +49,10 @@
         return base + url;
     }
 
-    private static RequestCreator createRequest(Context context, MediaPart media, ImageOptions options) {
-        String url = media != null ? absoluteUrl(context, media.getMediaUrl()) : null;
-        // Picasso throws on an empty path; null starts no request.
-        RequestCreator request = Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url);
+    private static RequestCreator createRequest(Context context, MediaPart media, int placeholder, ImageOptions options) {
+        RequestCreator request = Picasso.with(context).load(mediaUrl(context, media));
+        if (placeholder != 0)
+            request.placeholder(placeholder).error(placeholder);
         if (options != null) {
             request.resize(options.getWidth(), options.getHeight());
             if (options.getMode() == ImageOptions.Mode.CROP)
@@ -65,4 +62,13 @@
         }
         return request;
     }
+
+    /**
+     * The absolute URL of the media, or null when there is none: Picasso throws on an empty
+     * path, while null starts no request.
+     */
+    private static String mediaUrl(Context context, MediaPart media) {
+        String url = media != null ? absoluteUrl(context, media.getMediaUrl()) : null;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
